The exit dialog binding requires the cancel and OK buttons and the exit hint group to be present before it will bind, yet it throws those references away. The dialog code that wires the buttons then has to search the root again by id for the very views bind just found. The binding should keep the two buttons and the hint group as typed references next to the other views, and offer a way to set both button click listeners in one call. Existing constructor calls, field names and the missing-view error must keep working exactly as they do now.

Today the static bind method looks up eight children under the inflated root: exit_cancel, exit_display, exit_group, exit_hint_group, exit_ok, exit_text_hint_group, exit_title_hint and exit_title_hint_group. Any missing one breaks out of the labeled block, and the resource name is thrown in a NullPointerException. Only five of those views plus the root go to the constructor, though. The comment inside bind says so directly: the buttons and exit_hint_group must exist, but the binding holds no field for them.

That gap has a cost. The Kotlin dialog code that uses this binding calls findViewById on rootView for R.id.exit_ok and R.id.exit_cancel to attach its click listeners. That is a second tree walk for two views that bind has already located and type-checked. It also loses the point of a binding, which is typed access without repeated lookups. The header comment even promises that. The hint group has the same problem: it is required but cannot be reached.

I want three new public final fields: exitCancel and exitOk as Button, and exitHintGroup as LinearLayoutCompat. They follow the existing exit-prefixed naming and sit in the same alphabetical order bind uses. I see no reason to add short aliases for them. The aliases exist for the names the setting dialog reads, and nothing reads these yet.

The constructor is the delicate part. It is public, and the six-argument form may well be called outside bind. Changing its signature would break such callers. So I keep it and add a nine-argument constructor that takes every view bind finds, in bind's lookup order. That constructor assigns all fields, including the same alias assignments (root, textHintGroup, titleHint, titleHintGroup) the current one makes. The six-argument constructor then delegates to it. For the three views it is not given, it calls ViewBindings.findChildViewById on the supplied root, the same way bind already calls it. I use an explicit type witness so the generic result lands as Button or LinearLayoutCompat without leaning on inference inside the this(...) call.

I considered passing null from the old constructor instead of looking the views up. That would leave callers of the old form with fields that are always null even when the views are right there. The lookup costs that path three findChildViewById calls it did not pay before, and it gives the most useful result. The fields can still be null on that path when the supplied root does not contain the views. The javadoc on the old constructor says so, so nobody assumes bind's guarantee holds for it.

The second half of the feature is a method, setButtonClickListeners. It takes the OK listener and the cancel listener and sets them on exitOk and exitCancel. Each button is null-checked, only because of the six-argument path. Through bind both are guaranteed non-null. Passing a null listener clears that button's listener, which is what View.setOnClickListener does with null anyway. I put OK first because the Kotlin caller wires OK first with index 0 and cancel with index 1, so that call site maps onto the method directly. I chose one method for both buttons rather than two setters because the dialog always wires them as a pair. Callers that want only one can still use the public field.

Inside bind, only the final construction changes. It now passes exitCancel, exitHintGroup and exitOk, which are already local variables checked for null, into the nine-argument constructor. The ConstraintLayout cast stays where it is, and so does the comment about a ClassCastException for a different root type. The labeled block, the id bookkeeping and the thrown message are untouched. The comment that says the binding holds no field for the buttons and hint group becomes false, so I reword it to say they are passed to the constructor. I also extend the header comment to say that the binding keeps these views and that their listeners can be set without a second lookup.

Here is an example. Take a dialog_exit layout that contains all eight views. Today, bind returns a binding whose exitDisplay, exitGroup, exitTextHintGroup, exitTitleHint and exitTitleHintGroup are set. The caller then walks the tree again with findViewById(R.id.exit_ok) to get the OK button. With the change, binding.exitOk is the very Button instance that bind found under id exit_ok, and binding.exitCancel is the exit_cancel Button. A call such as setButtonClickListeners(okListener, cancelListener) attaches both listeners with no further lookup.

Now take a layout that lacks exit_ok. Today bind reaches the exit_ok lookup, sets id to R.id.exit_ok, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/exit_ok. After the change the same path runs in the same order, so the exception type and message are identical. The new constructor is never reached on failure.

Every existing use keeps compiling and behaving the same. The setting dialog reads root, exitDisplay, textHintGroup, titleHintGroup and titleHint, and all of these are still assigned from the same arguments. The Kotlin caller uses bind and rootView, and rootView still returns the inflated ConstraintLayout. Its findViewById calls keep working. Moving them to the new fields or the new method is a follow-up, not something this change forces. No public name is removed or changed in type.

The first edge case is the six-argument constructor given a root without the buttons. The lookups then return null, the fields stay null, and setButtonClickListeners silently skips the missing buttons instead of throwing. The second is calling setButtonClickListeners twice. The second call replaces the first listeners, just as direct setOnClickListener calls would.

A test should pin down several things. After bind on a complete layout, exitOk and exitCancel are the same instances findViewById returns for R.id.exit_ok and R.id.exit_cancel, and exitHintGroup is the view for R.id.exit_hint_group. Clicking each button after setButtonClickListeners invokes the matching listener and not the other. A layout missing exit_hint_group still throws with that resource name. Finally, the six-argument constructor on a root that has the buttons fills the new fields, and on a bare root leaves them null without failing.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the exit dialog layout, so callers can reach them without
  * repeated lookups. The static bind method searches an already-inflated root for each required
  * child. It stops at the first one that is absent and throws with that view's resource name;
- * otherwise it builds the binding. The root and four of the views are exposed twice: once under an
+ * otherwise it builds the binding, which also keeps the cancel and OK buttons and exit_hint_group
+ * that bind requires, so their listeners can be set without a second lookup. The root and four of
+ * the views are exposed twice: once under an
  * exit-prefixed field and once under a shorter alias holding the same reference, so either name
  * reaches the same view.
  */
@@ -24,9 +26,15 @@
 public final class ExitDialogBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final Button exitCancel;
+
   public final TextView exitDisplay;
 
   public final FrameLayout exitGroup;
+
+  public final LinearLayoutCompat exitHintGroup;
+
+  public final Button exitOk;
 
   public final LinearLayoutCompat exitTextHintGroup;
 
@@ -43,12 +51,16 @@
 
   public final FrameLayout titleHintGroup;
 
-  public ExitDialogBinding(ConstraintLayout rootView, TextView exitDisplay,
-      FrameLayout exitGroup, LinearLayoutCompat exitTextHintGroup, TextView exitTitleHint,
+  public ExitDialogBinding(ConstraintLayout rootView, Button exitCancel, TextView exitDisplay,
+      FrameLayout exitGroup, LinearLayoutCompat exitHintGroup, Button exitOk,
+      LinearLayoutCompat exitTextHintGroup, TextView exitTitleHint,
       FrameLayout exitTitleHintGroup) {
     this.rootView = rootView;
+    this.exitCancel = exitCancel;
     this.exitDisplay = exitDisplay;
     this.exitGroup = exitGroup;
+    this.exitHintGroup = exitHintGroup;
+    this.exitOk = exitOk;
     this.exitTextHintGroup = exitTextHintGroup;
     this.exitTitleHint = exitTitleHint;
     this.exitTitleHintGroup = exitTitleHintGroup;
@@ -56,6 +68,34 @@
     this.textHintGroup = exitTextHintGroup;
     this.titleHint = exitTitleHint;
     this.titleHintGroup = exitTitleHintGroup;
+  }
+
+  /**
+   * Builds the binding from the six views alone. The cancel and OK buttons and exit_hint_group are
+   * looked up under rootView and are null if it does not contain them.
+   */
+  public ExitDialogBinding(ConstraintLayout rootView, TextView exitDisplay,
+      FrameLayout exitGroup, LinearLayoutCompat exitTextHintGroup, TextView exitTitleHint,
+      FrameLayout exitTitleHintGroup) {
+    this(rootView, ViewBindings.<Button>findChildViewById(rootView, R.id.exit_cancel),
+        exitDisplay, exitGroup,
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.exit_hint_group),
+        ViewBindings.<Button>findChildViewById(rootView, R.id.exit_ok), exitTextHintGroup,
+        exitTitleHint, exitTitleHintGroup);
+  }
+
+  /**
+   * Sets the click listeners of the OK and cancel buttons together. A null listener clears that
+   * button's listener; a button that is absent (possible only through the six-view constructor) is
+   * skipped.
+   */
+  public void setButtonClickListeners(View.OnClickListener onOk, View.OnClickListener onCancel) {
+    if (exitOk != null) {
+      exitOk.setOnClickListener(onOk);
+    }
+    if (exitCancel != null) {
+      exitCancel.setOnClickListener(onCancel);
+    }
   }
 
   @Override
@@ -69,8 +109,8 @@
     // Each lookup assigns id before searching, so after a break id still names the view that was
     // not found, and every failure shares the single throw below the labeled block.
     missingId: {
-      // The cancel and OK buttons and exit_hint_group must exist for bind to succeed, but they are
-      // not passed to the constructor, so the binding holds no field for them.
+      // The cancel and OK buttons and exit_hint_group must exist for bind to succeed, and they are
+      // passed to the constructor so the binding holds them alongside the other views.
       id = R.id.exit_cancel;
       Button exitCancel = ViewBindings.findChildViewById(rootView, id);
       if (exitCancel == null) {
@@ -121,8 +161,8 @@
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
       // with a ClassCastException rather than the missing-view error.
-      return new ExitDialogBinding((ConstraintLayout) rootView, exitDisplay, exitGroup,
-          exitTextHintGroup, exitTitleHint, exitTitleHintGroup);
+      return new ExitDialogBinding((ConstraintLayout) rootView, exitCancel, exitDisplay, exitGroup,
+          exitHintGroup, exitOk, exitTextHintGroup, exitTitleHint, exitTitleHintGroup);
     }
     // Reached only by a break. For example, if exit_ok is absent, id holds R.id.exit_ok and the
     // message ends with that id's package-qualified resource name.
